A firmware update can today end without the caller ever hearing a result. If the device disconnects partway, or the library stops sending progress, the listener just waits. Starting a second update while one is running silently replaces the first listener. Starting an update with no device connected also gets no answer.

Every accepted update should end with exactly one result that says what happened. A request that cannot start should be refused at once with a reason. Callers should be able to ask whether an update is running and how far it has got.

Firmware updates currently rely on one piece of state, `mOnFirmwareResultListener`. `firmwareUpdate` first checks `mLib.verifyFirmware`. Bad data is reported straight away as `LHDC_FIRMWARE_RESULT_BAD_DATA`. For good data the listener is stored and `mLib.upgradeFirmware` is called. After that the only way an update can end is through `onFirmwareUpdateProgress`. A negative value reports `LHDC_FIRMWARE_RESULT_UPDATE_FAILED`, a value of 100 or more reports `LHDC_FIRMWARE_RESULT_OK`, and both clear the listener. Anything between passes to `onProgress`.

That leaves several ways for an update to stay unfinished. `onDisconnected` reads the model name, calls `close()`, clears `mConnectedDevice` and tells the event callback. It never looks at the firmware listener. If the device drops the link at, say, 40 percent, no further ProgressPercentage events come, and the listener never gets `onResult`. The same is true if the library goes quiet without a disconnect. Nothing measures how long it has been since the last progress value. A screen driving the update, probably the firmware updater activity, is then stuck showing 40 percent.

The second gap is concurrency. When `firmwareUpdate` runs again before the first update settles, it overwrites `mOnFirmwareResultListener` and calls `upgradeFirmware` a second time. The first listener is orphaned. The second listener receives progress from whichever transfer the library is actually reporting.

The third gap is calling with no device connected. Today that still calls `upgradeFirmware`, and presumably nothing comes back, so again the listener never hears anything.

I want a small lifecycle around the update. A boolean `mFirmwareUpdating` is set when an update is accepted and cleared when a result is settled. All settling goes through one place that takes the listener and clears the state under a lock, then calls `onResult` outside it. This gives the "exactly one result" promise in a single spot. Late progress values, a watchdog firing after success, or a disconnect after the update finished all find `mFirmwareUpdating` false and do nothing.

The lock exists because two threads are involved. Progress arrives on whatever thread the library uses for `StreamEventNotify`, and the watchdog runs on the main looper. Callbacks are made outside the lock, so a listener that calls `isFirmwareUpdating` or starts another update cannot deadlock. If it calls `firmwareUpdate` from inside `onResult`, the state is already clear, so that call is not refused as busy.

For refusals I add new result codes next to the existing ones, because callers already dispatch on `onResult` with these constants:
- `LHDC_FIRMWARE_RESULT_BUSY` (-3) when an update is already running.
- `LHDC_FIRMWARE_RESULT_NOT_CONNECTED` (-4) when `isConnected()` is false.

The checks run in a fixed order. `verifyFirmware` still goes first, so anyone who passes bad data gets `BAD_DATA` exactly as today, whatever the connection state. A busy refusal leaves the running update, its listener and its watchdog untouched. A caller that probably treats anything but `LHDC_FIRMWARE_RESULT_OK` as failure keeps working. The new codes only make that failure explainable.

Disconnection gets its own code, `LHDC_FIRMWARE_RESULT_DISCONNECTED` (-5), rather than reusing `UPDATE_FAILED`. Many devices reboot once a new image is written. A disconnect at 99 percent may well mean the flash succeeded but the final 100 never arrived. Calling that a plain failure would be misleading. A separate code lets the caller check the version after reconnecting. In `onDisconnected` I settle the update after `mConnectedDevice` is cleared but before `onDisconnected` reaches the event callback. That way the updater knows its result by the time the general disconnect event arrives. The model-name handling and the existing `close()` order stay as they are.

For the stall case I use an `android.os.Handler` on the main looper with a delay of `FIRMWARE_STALL_TIMEOUT_MS` (60000 ms). The watchdog result is `LHDC_FIRMWARE_RESULT_TIMEOUT` (-6). The handler is created lazily, because the singleton is built in a static initializer and `firmwareUpdate` is the first place that needs it. Each accepted update and each progress value in range records `SystemClock.uptimeMillis()` and re-posts the runnable.

There is a race where the runnable has already been taken off the queue when a progress event re-posts it. To close it, the watchdog re-checks under the lock that the update is still running and that the full timeout has passed since the last activity. If not, it returns, knowing a newer post is pending. One side effect is worth stating: a timeout result is delivered on the main thread, while the other results arrive on the library's event thread or the caller's thread.

I arm the watchdog and set the state before calling `mLib.upgradeFirmware`, and make that call outside the lock. If the library happens to report completion synchronously from inside `upgradeFirmware`, settling cancels the watchdog that was just posted. No stray timeout can follow a success.

To let callers see the state, I add two public methods:
- `isFirmwareUpdating()` is true between acceptance and the single result.
- `getFirmwareUpdateProgress()` returns the last forwarded value from 0 to 99, or -1 when nothing is running or no progress has arrived yet.

Both follow the file's pattern of returning a neutral value on an unsupported OS. A settings screen can use them to disable playback controls, or to restore the progress bar after rotating. The `OnFirmwareResultListener` documentation and the class header need updating to describe the exactly-once promise, the new codes and the threading. The old comment in `onFirmwareUpdateProgress` about clearing the listener is reworded to match.

Two examples show the change.

In the first, an update is accepted and progress reaches 40, then the device disconnects.
- Today: `onProgress(40)` is followed by silence, and the listener is left in place.
- Afterwards: `onResult(-5)` is called once, `isFirmwareUpdating()` returns false, and a ProgressPercentage of 41 arriving afterwards is ignored.

In the second, `firmwareUpdate` is called twice in a row with valid data.
- Today: `upgradeFirmware` runs twice, and the first listener never hears anything again.
- Afterwards: the second listener receives `onResult(-3)` at once, and the first update continues unchanged.

A test should pin down:
- The order of checks: bad data beats busy, and busy beats not-connected.
- That exactly one `onResult` is delivered in each of the success, failure, disconnect and timeout paths.
- That progress after a result is ignored.
- That a progress value re-arms the watchdog, so an update that keeps reporting every few seconds never times out.
- That `getFirmwareUpdateProgress` goes back to -1 after settling.

@@ -6,7 +6,7 @@
  * other way: write passes float samples through BitConverter with a target of 24 bits and pushes
  * the result into an NeAudioByteData queue, and each RequestData event pulls an exact-size block
  * from that queue into writeStream. Volume is mirrored both ways between the music stream and the
- * device.
+ * device. Firmware updates run one at a time, and each accepted update ends with exactly one result.
  */
 package jp.co.zenratix.nelhdclibrary;
 
@@ -17,6 +17,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syrafen.lhdclib.LHDCConf;
 import com.syrafen.lhdclib.LHDCDevice;
@@ -38,12 +41,35 @@
 
 	public static final int LHDC_FIRMWARE_RESULT_BAD_DATA = -1;
 	public static final int LHDC_FIRMWARE_RESULT_UPDATE_FAILED = -2;
+	/**
+	 * Another update is still running; that update and its listener are left untouched.
+	 */
+	public static final int LHDC_FIRMWARE_RESULT_BUSY = -3;
+	/**
+	 * No device was connected when the update was requested.
+	 */
+	public static final int LHDC_FIRMWARE_RESULT_NOT_CONNECTED = -4;
+	/**
+	 * The device disconnected before the update reported completion. The new image may still have
+	 * been written, so callers can check the version after reconnecting.
+	 */
+	public static final int LHDC_FIRMWARE_RESULT_DISCONNECTED = -5;
+	/**
+	 * No progress arrived for FIRMWARE_STALL_TIMEOUT_MS.
+	 */
+	public static final int LHDC_FIRMWARE_RESULT_TIMEOUT = -6;
 	public static final int LHDC_FIRMWARE_RESULT_OK = 0;
 
 	/**
 	 * Bounds the dequeue wait in onRequestData; write passes the same 3000 ms as a literal.
 	 */
 	private static final int TIMEOUT_MS = 3000;
+
+	/**
+	 * Longest quiet period allowed between firmware progress events before the update is reported
+	 * as timed out.
+	 */
+	private static final long FIRMWARE_STALL_TIMEOUT_MS = 60000L;
 
 	private static NeLHDCManager smInstance;
 
@@ -86,7 +112,31 @@
 	 * Reusable block for onRequestData; it grows to the largest requested size and never shrinks.
 	 */
 	private byte[] mData = new byte[0];
+	/**
+	 * Guards the firmware update state below; progress arrives on the library's event thread while
+	 * the stall watchdog runs on the main looper.
+	 */
+	private final Object mFirmwareLock = new Object();
 	private OnFirmwareResultListener mOnFirmwareResultListener = null;
+	/**
+	 * True from the moment an update is accepted until its single result has been settled.
+	 */
+	private boolean mFirmwareUpdating = false;
+	/**
+	 * Last progress value passed on, or -1 before the first progress event of an update.
+	 */
+	private int mFirmwareProgress = -1;
+	/**
+	 * Uptime of the last accepted update or progress event, read by the stall watchdog.
+	 */
+	private long mFirmwareLastActivityMs = 0L;
+	private Handler mFirmwareHandler = null;
+	private final Runnable mFirmwareStallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFirmwareWatchdog();
+		}
+	};
 	private Context mContext = null;
 	private NeAudioFormat mAudioFormat;
 	private BitConverter mBitConverter;
@@ -120,8 +170,10 @@
 	}
 
 	/**
-	 * Bad data is reported right away; for good data the listener is stored, and the outcome
-	 * arrives later through ProgressPercentage events handled in onFirmwareUpdateProgress.
+	 * Bad data, an update already running and a missing device are reported right away, checked in
+	 * that order. Otherwise the listener is stored and exactly one result arrives later: OK or
+	 * UPDATE_FAILED from ProgressPercentage events, DISCONNECTED if the device leaves first, or
+	 * TIMEOUT if no progress arrives for FIRMWARE_STALL_TIMEOUT_MS.
 	 */
 	public void firmwareUpdate(byte[] firmwareData, OnFirmwareResultListener l) {
 		if(!isSupportedOS()) return;
@@ -131,12 +183,43 @@
 			}
 			return;
 		}
-		mOnFirmwareResultListener = l;
+		boolean accepted = false;
+		int rejectCode = LHDC_FIRMWARE_RESULT_BUSY;
+		synchronized (mFirmwareLock) {
+			if (mFirmwareUpdating) {
+				rejectCode = LHDC_FIRMWARE_RESULT_BUSY;
+			} else if (!isConnected()) {
+				rejectCode = LHDC_FIRMWARE_RESULT_NOT_CONNECTED;
+			} else {
+				accepted = true;
+				mFirmwareUpdating = true;
+				mFirmwareProgress = -1;
+				mOnFirmwareResultListener = l;
+				// Armed before the library call, so a result reported synchronously from inside
+				// upgradeFirmware cancels it again.
+				scheduleFirmwareWatchdog();
+			}
+		}
+		if (!accepted) {
+			if (l != null) l.onResult(rejectCode);
+			return;
+		}
 		mLib.upgradeFirmware(firmwareData);
 	}
 
 	public int getDataRate() {
 		return mDataRate;
+	}
+
+	/**
+	 * Last progress value of the running firmware update, from 0 to 99, or -1 when no update is
+	 * running or no progress has arrived yet.
+	 */
+	public int getFirmwareUpdateProgress() {
+		if(!isSupportedOS()) return -1;
+		synchronized (mFirmwareLock) {
+			return mFirmwareUpdating ? mFirmwareProgress : -1;
+		}
 	}
 
 	public int getMinBufferSize() {
@@ -183,6 +266,16 @@
 		return mConnectedDevice != null;
 	}
 
+	/**
+	 * True while a firmware update is running and its result has not been delivered yet.
+	 */
+	public boolean isFirmwareUpdating() {
+		if(!isSupportedOS()) return false;
+		synchronized (mFirmwareLock) {
+			return mFirmwareUpdating;
+		}
+	}
+
 	public boolean isOpened() {
 		if(!isSupportedOS()) return false;
 		// Reads the library's own status rather than mOpened; a started stream also counts as
@@ -248,25 +341,73 @@
 		String modelName = mConnectedDevice != null ? mConnectedDevice.getModelName() : null;
 		close();
 		mConnectedDevice = null;
+		// A running firmware update can no longer report progress; its result is settled before
+		// the event callback hears of the disconnect.
+		finishFirmwareUpdate(LHDC_FIRMWARE_RESULT_DISCONNECTED);
 		if (mEventCallback != null) mEventCallback.onDisconnected(modelName);
 	}
 
 	private void onFirmwareUpdateProgress(int value) {
-		if (mOnFirmwareResultListener != null) {
-
-			// Negative values report failure and 100 or more report success; both clear the
-			// listener so later progress events are ignored. Values in between pass through as
-			// progress.
-			if (value < 0) {
-				mOnFirmwareResultListener.onResult(LHDC_FIRMWARE_RESULT_UPDATE_FAILED);
-				mOnFirmwareResultListener = null;
-			} else if (value >= 100) {
-				mOnFirmwareResultListener.onResult(LHDC_FIRMWARE_RESULT_OK);
-				mOnFirmwareResultListener = null;
-			} else {
-				mOnFirmwareResultListener.onProgress(value);
-			}
-		}
+		// Negative values report failure and 100 or more report success; both settle the update so
+		// later progress events are ignored. Values in between pass through as progress and
+		// restart the stall watchdog.
+		if (value < 0) {
+			finishFirmwareUpdate(LHDC_FIRMWARE_RESULT_UPDATE_FAILED);
+			return;
+		}
+		if (value >= 100) {
+			finishFirmwareUpdate(LHDC_FIRMWARE_RESULT_OK);
+			return;
+		}
+		OnFirmwareResultListener listener;
+		synchronized (mFirmwareLock) {
+			if (!mFirmwareUpdating) return;
+			mFirmwareProgress = value;
+			listener = mOnFirmwareResultListener;
+			scheduleFirmwareWatchdog();
+		}
+		if (listener != null) listener.onProgress(value);
+	}
+
+	/**
+	 * Settles the running update with the given code; does nothing when no update is running, so
+	 * each update reports at most one result.
+	 */
+	private void finishFirmwareUpdate(int resultCode) {
+		OnFirmwareResultListener listener;
+		synchronized (mFirmwareLock) {
+			if (!mFirmwareUpdating) return;
+			listener = takeFirmwareListenerLocked();
+		}
+		if (listener != null) listener.onResult(resultCode);
+	}
+
+	private OnFirmwareResultListener takeFirmwareListenerLocked() {
+		OnFirmwareResultListener listener = mOnFirmwareResultListener;
+		mOnFirmwareResultListener = null;
+		mFirmwareUpdating = false;
+		mFirmwareProgress = -1;
+		if (mFirmwareHandler != null) mFirmwareHandler.removeCallbacks(mFirmwareStallRunnable);
+		return listener;
+	}
+
+	private void scheduleFirmwareWatchdog() {
+		if (mFirmwareHandler == null) mFirmwareHandler = new Handler(Looper.getMainLooper());
+		mFirmwareLastActivityMs = SystemClock.uptimeMillis();
+		mFirmwareHandler.removeCallbacks(mFirmwareStallRunnable);
+		mFirmwareHandler.postDelayed(mFirmwareStallRunnable, FIRMWARE_STALL_TIMEOUT_MS);
+	}
+
+	private void onFirmwareWatchdog() {
+		OnFirmwareResultListener listener;
+		synchronized (mFirmwareLock) {
+			if (!mFirmwareUpdating) return;
+			// A progress event that raced with this run has already posted a newer check.
+			long idle = SystemClock.uptimeMillis() - mFirmwareLastActivityMs;
+			if (idle < FIRMWARE_STALL_TIMEOUT_MS) return;
+			listener = takeFirmwareListenerLocked();
+		}
+		if (listener != null) listener.onResult(LHDC_FIRMWARE_RESULT_TIMEOUT);
 	}
 
 	private void onRequestData(int size) {
@@ -393,7 +534,9 @@
 
 	/**
 	 * onProgress receives values from 0 to 99; onResult receives one of the LHDC_FIRMWARE_RESULT
-	 * codes.
+	 * codes, exactly once per firmwareUpdate call. BAD_DATA, BUSY and NOT_CONNECTED arrive on the
+	 * calling thread before firmwareUpdate returns, TIMEOUT arrives on the main thread, and the
+	 * other results arrive on the thread that delivers the library's events.
 	 */
 	public interface OnFirmwareResultListener {
 		void onProgress(int percentage);
